The static getters for the signed-in user, the selected query and the selected service only work if some PrefSetup has already been constructed in the current process. If a screen calls PrefSetup.getUserDetail() or PrefSetup.getServiceDetail() before that, the app crashes on a null preference handle. This can happen when the process is recreated and a fragment is restored directly. These getters should read the stored values, or the usual "-1" for missing fields, whatever the order of calls. Existing callers, keys and defaults must keep working unchanged.

Today the class keeps its preference handle in the public static field sp, and only the constructor assigns it. The instance methods are safe, because an instance cannot exist without the constructor having run. The three static getters, getUserDetail, getQueryDetail and getServiceDetail, are different: they read sp directly and never cause it to be set. The header comment and the javadoc on getUserDetail say this outright: some constructor call or getInstance must run first, or these getters dereference a null sp.

That ordering rule is easy to break in practice. MainActivity calls PrefSetup.getUserDetail() statically, and FragmentServiceDetails calls PrefSetup.getServiceDetail() statically. Neither is forced to construct a PrefSetup first. When Android kills the process and later restores the task, the restored activity or fragment may be the first code to touch this class. The result is a NullPointerException at the first sp.getString call, not stored data.

The getInstance method already knows how to build a PrefSetup without a caller-supplied Context. It uses AppController.getInstance(), which is probably the Application object and so is available before any activity starts. The cause of the crash is therefore not a missing capability. The static getters simply never use it. The fix is to make them obtain the handle through a path that creates the single instance when nothing has created sp yet.

I am adding a small private static method that returns sp and calls getInstance() first when sp is still null. Each static getter then fetches the handle once into a local prefs variable and reads every key from it. The keys, the "-1" defaults and the order of the setter calls on the beans all stay exactly as they are. A getter that previously ran after some constructor returns the same bean as before.

I considered two other approaches. One is to call getInstance() unconditionally at the top of each getter and keep reading sp. That works, but it relies on a side effect that is invisible at the point where sp is read, and it takes the getInstance lock on every call. Another is to change the static getters into instance methods. Several callers invoke them through the class name, so that would break compilation elsewhere. The third possible change, making sp private or final, would also break anything that reads the public field. The helper avoids all of these problems: sp stays public and static, getInstance keeps its behaviour, and no signature changes.

The null check is accurate in this class. sp is non-null exactly when some constructor has run, because only the constructor assigns it and nothing ever resets it. When it is null, getInstance() finds instance null as well, because constructing the instance would have set sp. It then builds one, and that build assigns sp. When sp is already non-null, for example because an activity did new PrefSetup(this), the helper returns it without creating the singleton at all. So existing behaviour for callers that construct their own PrefSetup is unchanged.

On threads: getInstance is synchronized, so two threads racing through the null check construct at most one instance. The thread that called getInstance reads sp after returning from a synchronized method that either wrote sp or waited for the writer. It therefore sees the assigned handle. A thread that finds sp already set skips the lock, exactly as the current getters do. Since every constructor call resolves to the same preference file, it does not matter which handle a reader ends up with.

Here is an example. In a fresh process where nothing has constructed PrefSetup, FragmentServiceDetails calls PrefSetup.getServiceDetail(). Under the present lines, sp is null and the call throws at sp.getString("ServiceId", "-1"). Under the new lines, the helper sees null and calls getInstance(), which runs new PrefSetup(AppController.getInstance()) and assigns sp. The getter then returns a ServicesBean filled from the file. Any key never written, such as "website" before any service was selected, comes back as "-1".

A second example. After LoginActivity has stored a user through setUserDetail, MainActivity calls PrefSetup.getUserDetail() in a restored process. Today that crashes unless something constructed PrefSetup earlier. With the change, it returns the stored id, email, full name and the other fields. The committed file is reread from disk when the handle is first obtained, so nothing is lost across the process restart.

Two comments become false and need updating. The header comment says the static getters dereference a null sp unless a constructor ran first, and it needs to say they now obtain the instance themselves. The javadoc on getUserDetail says the method works only after an instance exists, and it needs the same correction. Its note that unstored fields come back as "-1" rather than null is still true and stays. The comment on the sp field, that each new PrefSetup replaces it with a handle to the same file, remains accurate.

One edge remains: the key-value helpers for the Prefsname file already take their own Context and never touch sp, so they need nothing. The instance setters and getType, getProjectId and clearPrefSetup run only on an existing instance, so they also stay as they are. The fix relies on AppController.getInstance() returning a usable Context at that moment. That is probably true wherever an activity or fragment is running, but it still has to be checked for any code that might run before the Application is created.

A test should pin down three things. First, with no PrefSetup constructed, each of the three static getters returns a bean whose fields are all "-1" instead of throwing. Second, after an instance stores a user, query or service, the static getter returns those same values. Third, when sp was set by new PrefSetup(context), calling a static getter does not create the singleton, and a later getInstance() still creates exactly one instance.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user, a selected query, a selected service and a few single values in
- * SharedPreferences. The static field sp is set only by the constructor, so getInstance or some
- * other constructor call must run before the static getters, which otherwise dereference a null
- * sp. The setters write with commit, which blocks until the file has been written. Two files are
+ * SharedPreferences. The static field sp is set only by the constructor; the static getters run
+ * getInstance themselves when no constructor has run yet, so they may be called before any
+ * PrefSetup exists. The setters write with commit, which blocks until the file has been
+ * written. Two files are
  * used: AppConstant.PREF_FILE through sp, and Prefsname through the key-value helpers, which take
  * their own Context.
  */
@@ -59,6 +60,16 @@
         return instance;
     }
 
+    /**
+     * Returns the handle behind sp, creating the single instance through getInstance first when
+     * no constructor has run yet, so the static getters never read a null sp.
+     */
+    private static SharedPreferences preferences() {
+        if (sp == null)
+            getInstance();
+        return sp;
+    }
+
     public void setType(String Type) {
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("Type", Type);
@@ -84,19 +95,21 @@
     }
 
     /**
-     * Static but dependent on sp, so it works only after an instance exists; fields that were
-     * never stored come back as "-1" rather than null.
+     * Static; it creates the single instance itself when no PrefSetup has been constructed yet,
+     * so it can be called first. Fields that were never stored come back as "-1" rather than
+     * null.
      */
     public static UserBeans getUserDetail() {
         UserBeans slotBean = new UserBeans();
-        slotBean.setUserId(sp.getString(userId, "-1"));
-        slotBean.setEmailid(sp.getString(emailid, "-1"));
-        slotBean.setFullName(sp.getString(fullname, "-1"));
-        slotBean.setMobileNo(sp.getString(mobile, "-1"));
-        slotBean.setUPassword(sp.getString(upassword, "-1"));
-        slotBean.setUsername(sp.getString(username, "-1"));
-        slotBean.setUsertype(sp.getString(usertype, "-1"));
-        slotBean.setUserImage(sp.getString(userImage, "-1"));
+        SharedPreferences prefs = preferences();
+        slotBean.setUserId(prefs.getString(userId, "-1"));
+        slotBean.setEmailid(prefs.getString(emailid, "-1"));
+        slotBean.setFullName(prefs.getString(fullname, "-1"));
+        slotBean.setMobileNo(prefs.getString(mobile, "-1"));
+        slotBean.setUPassword(prefs.getString(upassword, "-1"));
+        slotBean.setUsername(prefs.getString(username, "-1"));
+        slotBean.setUsertype(prefs.getString(usertype, "-1"));
+        slotBean.setUserImage(prefs.getString(userImage, "-1"));
         return slotBean;
     }
 
@@ -126,19 +139,20 @@
 
     public static QueriesBean getQueryDetail() {
         QueriesBean slotBean = new QueriesBean();
+        SharedPreferences prefs = preferences();
         // Query fields use unprefixed keys such as Id and EmailId, while service fields use
         // ServiceId and ServiceEmailId, so both can be stored in the same file.
-        slotBean.setId(sp.getString("Id", "-1"));
-        slotBean.setQueryCategory(sp.getString("QueryCategory", "-1"));
-        slotBean.setProjectId(sp.getString("ProjectId", "-1"));
-        slotBean.setUserId(sp.getString("UserId", "-1"));
-        slotBean.setUserName(sp.getString("UserName", "-1"));
-        slotBean.setEmailId(sp.getString("EmailId", "-1"));
-        slotBean.setMobileNo(sp.getString("MobileNo", "-1"));
-        slotBean.setDetails(sp.getString("Details", "-1"));
-        slotBean.setIsDealer(sp.getString("IsDealer", "-1"));
-        slotBean.setCreatedDate(sp.getString("CreatedDate", "-1"));
-        slotBean.setQueryType(sp.getString("QueryType", "-1"));
+        slotBean.setId(prefs.getString("Id", "-1"));
+        slotBean.setQueryCategory(prefs.getString("QueryCategory", "-1"));
+        slotBean.setProjectId(prefs.getString("ProjectId", "-1"));
+        slotBean.setUserId(prefs.getString("UserId", "-1"));
+        slotBean.setUserName(prefs.getString("UserName", "-1"));
+        slotBean.setEmailId(prefs.getString("EmailId", "-1"));
+        slotBean.setMobileNo(prefs.getString("MobileNo", "-1"));
+        slotBean.setDetails(prefs.getString("Details", "-1"));
+        slotBean.setIsDealer(prefs.getString("IsDealer", "-1"));
+        slotBean.setCreatedDate(prefs.getString("CreatedDate", "-1"));
+        slotBean.setQueryType(prefs.getString("QueryType", "-1"));
         return slotBean;
     }
 
@@ -162,20 +176,21 @@
 
     public static ServicesBean getServiceDetail() {
         ServicesBean slotBean = new ServicesBean();
-        slotBean.setId(sp.getString("ServiceId", "-1"));
-        slotBean.setOrgName(sp.getString("OrgName", "-1"));
-        slotBean.setOrgAddress(sp.getString("OrgAddress", "-1"));
-        slotBean.setStatename(sp.getString("statename", "-1"));
-        slotBean.setCityname(sp.getString("cityname", "-1"));
-        slotBean.setLocationName(sp.getString("LocationName", "-1"));
+        SharedPreferences prefs = preferences();
+        slotBean.setId(prefs.getString("ServiceId", "-1"));
+        slotBean.setOrgName(prefs.getString("OrgName", "-1"));
+        slotBean.setOrgAddress(prefs.getString("OrgAddress", "-1"));
+        slotBean.setStatename(prefs.getString("statename", "-1"));
+        slotBean.setCityname(prefs.getString("cityname", "-1"));
+        slotBean.setLocationName(prefs.getString("LocationName", "-1"));
         // Latitude and longitude are stored as strings, the longitude under the key long.
-        slotBean.setLat(sp.getString("lat", "-1"));
-        slotBean.setLongi(sp.getString("long", "-1"));
-        slotBean.setServiceDetails(sp.getString("ServiceDetails", "-1"));
-        slotBean.setContactNo(sp.getString("ContactNo", "-1"));
-        slotBean.setEmailId(sp.getString("ServiceEmailId", "-1"));
-        slotBean.setWebsite(sp.getString("website", "-1"));
-        slotBean.setImagePath(sp.getString("ImagePath", "-1"));
+        slotBean.setLat(prefs.getString("lat", "-1"));
+        slotBean.setLongi(prefs.getString("long", "-1"));
+        slotBean.setServiceDetails(prefs.getString("ServiceDetails", "-1"));
+        slotBean.setContactNo(prefs.getString("ContactNo", "-1"));
+        slotBean.setEmailId(prefs.getString("ServiceEmailId", "-1"));
+        slotBean.setWebsite(prefs.getString("website", "-1"));
+        slotBean.setImagePath(prefs.getString("ImagePath", "-1"));
         return slotBean;
     }
 
